Every ToolbarActivity hands the very same RelativeLayout.LayoutParams object to its main view. If one screen changes its main view's params, for example by adding a margin in onMainViewUpdated, every other live toolbar screen's main view silently changes too. They change again on their next layout pass. RelativeLayout also keeps per-child layout state in those params, so sharing one instance between unrelated views is fragile. Each main view should get params of its own, still matching the configured defaults. Changing one screen's main view must never affect another.

Today updateMainView calls mainView.setLayoutParams(MAIN_LAYOUT_PARAMS). MAIN_LAYOUT_PARAMS is a single static instance built once by createMainLayoutParams. The field's own comment admits the consequence: "Changing it changes them all." Every main view of every ToolbarActivity that is alive at the same time holds a reference to that one object. The same goes for every replacement main view passed to updateMainView later.

That is a real hazard, not just a style issue. onMainViewUpdated is documented as the place where subclasses set up the view. Calling mainView.getLayoutParams() there and adjusting a margin is the natural thing to do, and some subclasses override that hook, so probably some of them do. Suppose activity A sits in the back stack and activity B sets topMargin to 16 on its main view's params. With the present lines, A's main view now also has topMargin 16, yet nothing requests a layout on A. A shows the margin whenever it happens to lay out next, for example on return or rotation. The static template is also modified for the rest of the process, so every later ToolbarActivity starts with topMargin 16 too. RelativeLayout additionally writes its computed child bounds into the child's LayoutParams during measurement. Sharing those fields between views in different hierarchies is something the framework never intends.

What I want is that each main view owns a fresh LayoutParams whose size, margins and rules match the defaults. The code suggests two ways to get one. The first is to call createMainLayoutParams() for every view. That is simple, but it would quietly stop honouring MAIN_LAYOUT_PARAMS. The field is public and its comment tells people that changing it affects main views, so an app may already tweak it globally. I would rather keep that working for views added afterwards. So I copy the template instead. The second way is the obvious RelativeLayout.LayoutParams copy constructor that takes another RelativeLayout.LayoutParams. It only exists from API 19. With a modern compile SDK, overload resolution would bind to it and crash on older devices. So I cast the template to ViewGroup.MarginLayoutParams, which selects the long-standing constructor that copies width, height and margins. Then I copy the rules from getRules() with addRule(verb, anchor), skipping zero entries since zero means the rule is unset, and copy alignWithParent by hand.

I put this in a small private static helper, copyMainLayoutParams, placed right after updateMainView. It is an internal detail, so nothing public is added. MAIN_LAYOUT_PARAMS keeps its name and type so anything referring to it still compiles. It becomes a template that is never attached to a view.

Several comments become false and need mending. The field comment has to say the instance is a template and that changes only reach main views added afterwards. The onCreate comment says the inflated view's params "are then replaced by MAIN_LAYOUT_PARAMS" and must say a fresh copy. The onMainViewUpdated javadoc should state that the view's layout params belong to that view alone, since that is now a guarantee subclasses can rely on.

Edge cases. The BELOW rule with R.id.toolbar carries over through getRules(), so placement under the toolbar is unchanged. A rule an app added to the template, such as ALIGN_PARENT_BOTTOM set to TRUE, is copied with its anchor value of -1. Views that already came with params from inflation still have them replaced, exactly as before, so nothing XML-specified starts leaking through. Calling updateMainView twice with the same view still short-circuits before any params are touched. The progress-indicator and SwipeRefreshLayout handling is unrelated and stays as is.

Example: before the fix, mainViewA.getLayoutParams() == mainViewB.getLayoutParams() == MAIN_LAYOUT_PARAMS holds for any two toolbar screens. After it, those are three distinct objects. Each copy still has width and height MATCH_PARENT, margins 0, and getRules()[RelativeLayout.BELOW] equal to R.id.toolbar.

A test should pin down three things. Two activities' main views must have distinct LayoutParams instances. Setting a margin on one must leave the other's margin and the template's margin at their prior values. A rule or margin set on MAIN_LAYOUT_PARAMS before onCreate must appear on the resulting main view.

@@ -28,8 +28,9 @@
 {
 	@LayoutRes
 	public static final int TOOLBAR_LAYOUT = R.layout.toolbar_activity;
-	// One LayoutParams instance is shared by the main view of every ToolbarActivity. Changing it
-	// changes them all.
+	// Template for the layout params of the main view. It is never attached to a view itself:
+	// every main view receives its own copy when it is added, so changes made to it only affect
+	// main views added afterwards, and changes to one main view's params never reach another.
 	public static final RelativeLayout.LayoutParams MAIN_LAYOUT_PARAMS = createMainLayoutParams();
 
 	//the root view group that includes both the progress indicator and the content area
@@ -92,7 +93,8 @@
 		int mainLayoutId = getMainLayout();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// The view is inflated unattached so that updateMainView alone inserts it at
-		// mainViewIndex. Its layout params are then replaced by MAIN_LAYOUT_PARAMS.
+		// mainViewIndex. Its layout params are then replaced by a fresh copy of
+		// MAIN_LAYOUT_PARAMS.
 		View mainView = inflater.inflate(mainLayoutId, rootViewGroup, false);
 		updateMainView(mainView);
 	}
@@ -119,7 +121,8 @@
 	 * implementation does nothing.
 	 *
 	 * @param view the main view that has just been added to the layout.  All relative layout
-	 *             properties have been set.
+	 *             properties have been set. Its layout params belong to this view alone, so
+	 *             they may be changed here without affecting any other activity.
 	 */
 	public void onMainViewUpdated(View view)
 	{
@@ -158,10 +161,32 @@
 			rootViewGroup.removeViewAt(mainViewIndex);
 
 		//add the new view to the layout
-		mainView.setLayoutParams(MAIN_LAYOUT_PARAMS);
+		mainView.setLayoutParams(copyMainLayoutParams());
 		// Inserting at the slot pushes a kept progress indicator to the next index.
 		rootViewGroup.addView(mainView, mainViewIndex);
 		onMainViewUpdated(mainView);
+	}
+
+	/**
+	 * Creates a new layout params instance for a main view, copying the size, margins, rules and
+	 * alignWithParent setting of MAIN_LAYOUT_PARAMS. Each main view must own its params, because
+	 * RelativeLayout stores per-child layout state in them and subclasses may change them.
+	 *
+	 * @return a layout params instance that is not shared with any other view.
+	 */
+	private static RelativeLayout.LayoutParams copyMainLayoutParams()
+	{
+		// The cast selects the MarginLayoutParams constructor, which exists on every API level.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) MAIN_LAYOUT_PARAMS);
+		int[] rules = MAIN_LAYOUT_PARAMS.getRules();
+		for (int verb = 0; verb < rules.length; verb++)
+		{
+			if (rules[verb] != 0)
+				lp.addRule(verb, rules[verb]);
+		}
+		lp.alignWithParent = MAIN_LAYOUT_PARAMS.alignWithParent;
+		return lp;
 	}
 
 	/**
